When a row of a dynamic settings template fails to build, bind or recycle, the exception says nothing about which template item or row type was involved. A position outside the template's list gives only a bare index error. Since templates vary, such a crash is hard to trace to its item. Failures should name the row type and, when binding, the position and the item's type text. They should surface as an IllegalStateException that keeps the original as its cause. An out-of-range position should stay an IndexOutOfBoundsException but explain itself. Rows that work today must behave the same.

The adapter stands between a template, whose rows are described by type text, and the holders that draw them. onCreateViewHolder turns the view type into a ComponentViewType constant and builds a holder, onBindViewHolder calls holder.bind(items[position], position), and onViewRecycled calls holder.onRecycle(). None of the three adds anything to an exception that passes through. If a holder throws because an item lacks something it needs, the trace probably shows the holder's own line, but not which template item was being shown.

That gap is wider because of the fallback in getItemViewType. A type that matches no constant gets the ordinal of TEXT_TITLE_VALUE, so a row described as "gauge" is handled as an ordinary title/value row. If binding that row fails, nothing in the exception reveals that the template asked for a gauge. The adapter is the only place that holds the position, the type text and the chosen constant together, so the message belongs here rather than in each holder.

The second weak spot is the index access. items is read from the template on every access, so the list can shrink while the RecyclerView still works from the old count. Both getItemViewType and onBindViewHolder then index past the end and fail with the standard library's message, which knows nothing about templates or adapters. The likely cause is a list that was changed without a notify call, and the message should point there.

I wrap and rethrow instead of catching and carrying on. Drawing an empty row, or falling back to a title row after a failed bind, would keep the screen up but hide a broken setting from the user and from whoever maintains the template. It would also leave a half-bound holder in circulation. Rethrowing keeps the present outcome, a failure at the same point, and only improves what it says. The original exception becomes the cause, so its trace is not lost.

Take an item at position 2 with type "gauge" whose bind throws a NullPointerException. Today that NullPointerException leaves onBindViewHolder unchanged. With the new code an IllegalStateException leaves it, with the message: Cannot bind settings row 2 of type "gauge" as TEXT_TITLE_VALUE. The NullPointerException is its cause. The type text and the constant disagree, and that tells the reader at once that the fallback was taken. I put only the type text in the message, not the item's other contents, because the position and the type are enough to find the item.

Now take a template that has shrunk to three items while position 3 is still requested. Today items[position] throws with a general index message. The new itemAt throws an IndexOutOfBoundsException that says there is no settings row at position 3, that the template holds 3, and asks whether the list was changed without notifying the adapter. I keep this exception family because the mistake really is a bad index. For the same reason onBindViewHolder calls itemAt before its try block, so the index error is not wrapped a second time. The check is on the index range and not on a null result, so a null element that slipped into the list would not be misreported as a missing position.

For creation, putting the long when expression inside a try block would re-indent every case for no benefit. I move the when into a private createRow that takes the constant, and onCreateViewHolder becomes a short wrapper around it. The lookup in ComponentViewType.values() stays outside the try, because the message needs its result. Creation knows only the view type, so its message can name the constant but neither the position nor the type text.

Recycling needs more care, because the list may have changed since the row was bound. Looking up the item again by position could name the wrong one, so the recycle message gives only the row type, taken from holder.itemViewType. That value is not a valid ordinal if a holder was never created through the RecyclerView machinery, for instance when a test calls onCreateViewHolder directly. The helper therefore uses getOrNull and falls back to the raw number, so that building a message cannot itself throw and mask the real failure.

I catch RuntimeException and not Throwable, so an OutOfMemoryError and other errors pass through as they are. EquipmentSettingsActivity sets this adapter on its list and DynamicListViewHolder builds one too, and neither has to change, because the constructor stays as it is. The visible differences are the exception type and the message. Code that catches a specific exception from a holder around these calls would be affected; I think that is unlikely, but it should be checked.

A test should use a holder whose bind throws, then assert the IllegalStateException, its position and type text, and that the cause is the same instance. It should do likewise for onRecycle. Another should shrink the list without notifying and check that both getItemViewType and onBindViewHolder throw the index exception with the size in its message. A plain successful bind should still pass the same item and position to the holder.

@@ -5,7 +5,8 @@
  * for some rows, the activity or equipmentSettingsData. onBindViewHolder hands each holder its
  * item and position, and onViewRecycled lets the holder clear its own state. The items are read
  * from the template on every access, so changes to the template's list show after the adapter is
- * notified.
+ * notified. A row that fails to build, bind or recycle stops with an exception that names its
+ * ComponentViewType, and a position outside the list with one that gives the list's size.
  */
 package com.galrero.pellarel.views.equipmentDetail
 
@@ -49,6 +50,9 @@
  * DynamicListViewHolder). Each item's type names a ComponentViewType, matched ignoring case; the
  * type picks the row. Types without a row of their own are shown as a title/value row. Row events
  * go to callback.
+ *
+ * A RuntimeException thrown by a row is rethrown as an IllegalStateException that says which row
+ * failed, with the original as its cause.
  */
 class EquipmentSettingsAdapter(
     private val activity: AppCompatActivity,
@@ -67,7 +71,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        val type = items[position].type
+        val type = itemAt(position).type
         // The view type is the enum ordinal, which onCreateViewHolder turns back into a constant
         // through values(), so both ends agree. For example, "text_title_switch" gives
         // TEXT_TITLE_SWITCH's ordinal, and an unmatched type such as "gauge" gives
@@ -77,9 +81,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaterHeaterDynamicViewHolder {
+        val rowType = ComponentViewType.values()[viewType]
+        return try {
+            createRow(parent, rowType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create a settings row for ${rowType.name}", e)
+        }
+    }
+
+    /**
+     * Builds the holder for one row type. onCreateViewHolder adds the row type to any failure.
+     */
+    private fun createRow(parent: ViewGroup, rowType: ComponentViewType): WaterHeaterDynamicViewHolder {
         // TEXT_TITLE_VALUE, and any other constant without a case here, falls to the else branch
         // and gets a TextTitleViewHolder.
-        return when (ComponentViewType.values()[viewType]) {
+        return when (rowType) {
             ComponentViewType.TEXT_TITLE_STATUS -> TextTitleStatusViewHolder(parent, callback)
             ComponentViewType.TEXT_TITLE_IMAGE_SIGNAL_STRENGTH -> TextSignalStrengthViewHolder(parent, callback)
             // The row count is taken when the holder is created, not when it is bound, so a reused
@@ -116,17 +132,53 @@
     }
 
     override fun onBindViewHolder(holder: WaterHeaterDynamicViewHolder, position: Int) {
-        // The position is passed along with the item because some rows depend on where they sit in
-        // the list.
-        holder.bind(items[position], position)
+        val item = itemAt(position)
+        try {
+            // The position is passed along with the item because some rows depend on where they sit
+            // in the list.
+            holder.bind(item, position)
+        } catch (e: RuntimeException) {
+            // Both the type text and the constant are given, because they differ when an unmatched
+            // type is shown as a title/value row.
+            throw IllegalStateException(
+                "Cannot bind settings row $position of type \"${item.type}\" as ${rowTypeName(holder)}",
+                e
+            )
+        }
     }
 
     override fun onViewRecycled(holder: WaterHeaterDynamicViewHolder) {
         super.onViewRecycled(holder)
-        // Called after the RecyclerView's own handling so that each holder can drop what it set up
-        // while bound before it is reused.
-        holder.onRecycle()
-    }
+        try {
+            // Called after the RecyclerView's own handling so that each holder can drop what it set
+            // up while bound before it is reused.
+            holder.onRecycle()
+        } catch (e: RuntimeException) {
+            // The list may have changed since the bind, so the item is not looked up again.
+            throw IllegalStateException("Cannot recycle a settings row shown as ${rowTypeName(holder)}", e)
+        }
+    }
+
+    /**
+     * The item at position, or an IndexOutOfBoundsException that points at the likely cause.
+     */
+    private fun itemAt(position: Int): WHDynamicTemplateItem {
+        val rows = items
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "No settings row at position $position: the template holds ${rows.size}. " +
+                    "Was its list changed without notifying the adapter?"
+            )
+        }
+        return rows[position]
+    }
+
+    /**
+     * The holder's row type for error messages; the raw number if it is not a valid ordinal.
+     */
+    private fun rowTypeName(holder: WaterHeaterDynamicViewHolder): String =
+        ComponentViewType.values().getOrNull(holder.itemViewType)?.name
+            ?: "view type ${holder.itemViewType}"
 
     /**
      * The software update row: opens OTAUpdateActivity for the equipment the row names (its MAC
